A dialog requested while the screen is in the background, with its state already saved, is silently thrown away, so the user returns and never learns what it had to say. The keyboard has a similar gap: asking for it before the window has focus does nothing lasting. Both requests should be remembered and carried out once the screen can honour them, as long as that screen instance still lives. At most one dialog per tag should wait, and hiding the dialog or the keyboard must also take back a waiting request. Requests the screen can honour at once should behave as today.

The weak spot is the guard in showFragmentSafely. It returns early in three cases: the screen is no longer connected, the fragment manager reports isStateSaved(), or a fragment is already there under the tag. The first and third are real reasons to refuse. The second is only a matter of timing: the screen is alive, the dialog is wanted, and the only obstacle is that a fragment transaction cannot be committed just now. The method treats it like the others, returns nothing and tells nobody.

The keyboard has the same shape of problem. showKeyboard takes the current focus and calls showSoftInput on it immediately, ignoring the result. The input method only serves a view in a window that has focus, so a request made while a screen is still opening, or while a dialog lies over it, probably goes nowhere. The city selection screen calls showKeyboard(), so this is not a method without users.

I want one rule for both: a request the screen cannot carry out yet is kept, and is carried out at the first moment it can be. For dialogs that moment is the return to the foreground, once state is no longer saved. For the keyboard it is the arrival of window focus. The two moments differ, so I keep a list of waiting dialogs and a simple flag for the keyboard rather than a general queue of actions.

An obvious shortcut for the dialog is to commit it allowing state loss. I reject that because the dialog would then be missing if the activity is recreated from the state already saved, and it would be attached to a screen nobody is looking at. Another option is to return a boolean and let each caller retry, but that pushes the same bookkeeping into every screen, while the base class already has the lifecycle callbacks at hand.

For the return I choose onPostResume, after the super call. By then the activity has resumed its fragments, state is no longer saved, and transactions a screen committed in its own onStart or onResume should have been carried out. That ordering matters for the duplicate check: if the screen has already opened a fresh dialog under the same tag, findFragmentByTag finds it and the older waiting one is dropped instead of stacking on top.

In showFragmentSafely itself I split the guard. Not connected, or already there, still means return. Saved state now means keep. While waiting, the first request under a given manager and tag wins, which mirrors the rule for dialogs on show, where a second request is refused while the first one is there. So a screen that repeats the same request several times in the background leaves one dialog to open, not a pile of them.

Take a concrete case. The support fragment manager has isStateSaved() true, nothing is under "message_dialog", and showFragmentSafely is called with a dialog and that tag. Under the present lines the condition is true through its middle part, the method returns, and on return the user sees nothing. Under the new lines the first check passes, the dialog goes into the list, and onPostResume hands it back to showFragmentSafely, where isStateSaved() is now false and dialog.show runs. A second call with the same tag in between leaves the list at one entry.

When the waiting dialogs are released, I copy the list and clear it before looping. showFragmentSafely may put an entry back if its manager is still in a saved state, and adding to a list while iterating over it would throw. A child fragment manager can be in that position when its own fragment is stopped, and its dialog then simply waits for the next return. A child manager may also have been destroyed in the meantime, and committing to it would throw, so I check isDestroyed() and let those entries go.

Hiding has to understand waiting too. hideDialog looks only for a fragment under dialogTag(), so without further care a screen that asks for a message and then withdraws it, all in the background, would still see it appear on return. I therefore remove the waiting entry under the same manager and tag before looking for the one on show. A dialog waiting under another tag is left alone, just as hideDialog leaves a visible one alone today.

For the keyboard, showKeyboard first sets the flag to the opposite of hasWindowFocus(). Without focus it stops there. With focus the flag is cleared and the rest runs as before, so a direct request and a delayed one share the same path. The focused view is looked up only when the keyboard actually comes up, which also helps when a field receives focus after the request but before the window does.

A second example: a screen calls showKeyboard() during onCreate, when hasWindowFocus() is false. Today showSoftInput runs at that moment if a view has focus, or nothing at all happens if none does. With the new lines keyboardWaiting becomes true; when onWindowFocusChanged(true) arrives, a runnable is posted, the flag is still true, hasWindowFocus() is now true, and showSoftInput receives the view focused by then. I post it because the input method connects to the focused view only after that callback has been dispatched.

Posting leaves a small gap in which things can change, so the runnable checks the flag again. If hideKeyboard ran in between, the flag is false and nothing opens. If the window lost focus again, for example to a dialog just released, showKeyboard sets the flag once more and the request waits for the next focus. hideKeyboard clears the flag even when no view has focus, because the latest wish should win; one options screen calls it on every scroll, and resetting a boolean there costs nothing.

There is a limit I accept. The waiting requests live in fields of the activity, so they vanish if the system destroys it or a configuration change replaces it. Carrying a DialogFragment instance and its listener across that would tie the new screen to the old one, and a saved form would need a way to rebuild arbitrary dialogs. An instance that survives covers the ordinary trip to another app and back, and a lost request is no worse than what happens now. I state this in the comment so nobody relies on more.

Tests should pin down the dialog path first: requested in the stopped state, shown after resume; requested twice under one tag, shown once; requested and then hidden, not shown; screen finished meanwhile, nothing shown and no exception. A child manager destroyed before the return deserves its own case. For the keyboard, I would check that a request without window focus reaches the input method only after focus arrives, that hideKeyboard cancels it, and that a request with focus still goes through at once. The signatures of the existing methods stay as they are, so callers need no change.

@@ -17,11 +17,18 @@
 
 import app.birthday.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's ordinary screens: BaseActivity with the toolbar, the loader, snackbars,
  * dialogs and the keyboard. In Java so that screens reach the toolbar and the loader both as
  * properties and through their getters and setters, and may implement their view interfaces'
  * message methods with nullable or non-null parameters alike.
+ *
+ * <p>A dialog or the keyboard, asked for while the screen cannot show it yet, is kept and comes up
+ * as soon as the screen can; hideDialog and hideKeyboard take such a request back. The requests
+ * live as long as this instance of the screen and are not part of its saved state.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -31,6 +38,12 @@
     private Toolbar toolbar;
     private boolean homeButtonVisible = true;
     private PriravikProgressBar progressBar;
+
+    /** Dialogs asked for while the state was saved, in the order they came; one for each tag. */
+    private final List<WaitingDialog> waitingDialogs = new ArrayList<>();
+
+    /** Whether the keyboard was asked for while the window had no focus. */
+    private boolean keyboardWaiting;
 
     /** Stops work that must not go on while the screen is in the background; runs in onStop. */
     protected void cancelBackgroundTasks() {
@@ -40,6 +53,23 @@
     protected void onStop() {
         super.onStop();
         cancelBackgroundTasks();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only now, with the fragments resumed, is a dialog that the screen itself opened on its
+        // return found under its tag.
+        showWaitingDialogs();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWaiting) {
+            // Posted, as the input method takes up the focused view only after this call.
+            getWindow().getDecorView().post(this::showWaitingKeyboard);
+        }
     }
 
     public Toolbar getToolbar() {
@@ -163,20 +193,53 @@
     }
 
     /**
-     * Shows the dialog under the tag unless one is already there, the screen is finishing or its
-     * state is saved.
+     * Shows the dialog under the tag unless one is already there or the screen is finishing. While
+     * the state is saved the dialog waits and is shown when the screen returns; of several asked
+     * for under one tag meanwhile, the first is kept.
      */
     public void showFragmentSafely(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
-        if (!isConnected() || fragmentManager.isStateSaved()
-                || fragmentManager.findFragmentByTag(tag) != null) {
+        if (!isConnected() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            if (findWaitingDialog(fragmentManager, tag) == null) {
+                waitingDialogs.add(new WaitingDialog(fragmentManager, dialog, tag));
+            }
             return;
         }
         dialog.show(fragmentManager, tag);
     }
 
+    private WaitingDialog findWaitingDialog(FragmentManager fragmentManager, String tag) {
+        for (WaitingDialog waiting : waitingDialogs) {
+            if (waiting.isUnder(fragmentManager, tag)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialogs that waited for the screen. One whose fragment manager is gone is dropped;
+     * one whose fragment manager still has its state saved goes on waiting.
+     */
+    private void showWaitingDialogs() {
+        if (waitingDialogs.isEmpty()) {
+            return;
+        }
+        // A copy, as showFragmentSafely may put a dialog back on the list.
+        List<WaitingDialog> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (WaitingDialog waiting : dialogs) {
+            if (!waiting.fragmentManager.isDestroyed()) {
+                showFragmentSafely(waiting.fragmentManager, waiting.dialog, waiting.tag);
+            }
+        }
+    }
+
     /**
      * A message with OK, which reports onButtonDismissed(dialogCode), and Cancel; back or a tap
-     * outside cancels it.
+     * outside cancels it. Asked for in the background, it opens when the screen returns.
      */
     public void showOkCancelDialog(AlertDialogFragment.DialogListener listener, int messageRes, int dialogCode) {
         showFragmentSafely(getSupportFragmentManager(),
@@ -188,15 +251,22 @@
         return messageDialogTag;
     }
 
-    /** Closes the dialog shown under dialogTag(), if any. */
+    /** Closes the dialog shown under dialogTag(), if any, and drops one that waits under it. */
     public void hideDialog() {
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(dialogTag());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WaitingDialog waiting = findWaitingDialog(fragmentManager, dialogTag());
+        if (waiting != null) {
+            waitingDialogs.remove(waiting);
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(dialogTag());
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
+    /** Hides the keyboard, and takes back a request for it that still waits. */
     public void hideKeyboard() {
+        keyboardWaiting = false;
         View focus = getCurrentFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focus != null && manager != null) {
@@ -204,11 +274,45 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view. While the window has no focus, as when the screen is
+     * still opening or a dialog lies over it, the request waits until the window gets it.
+     */
     public void showKeyboard() {
+        keyboardWaiting = !hasWindowFocus();
+        if (keyboardWaiting) {
+            return;
+        }
         View focus = getCurrentFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focus != null && manager != null) {
             manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Shows the keyboard if it is still wanted by the time the window has its focus. */
+    private void showWaitingKeyboard() {
+        if (keyboardWaiting) {
+            showKeyboard();
+        }
+    }
+
+    /** A dialog asked for while its fragment manager could not take it. */
+    private static class WaitingDialog {
+
+        final FragmentManager fragmentManager;
+        final DialogFragment dialog;
+        final String tag;
+
+        WaitingDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        /** As with findFragmentByTag, a dialog without a tag is never found. */
+        boolean isUnder(FragmentManager manager, String otherTag) {
+            return fragmentManager == manager && tag != null && tag.equals(otherTag);
+        }
+    }
 }
